NoScrollWebView is meant to behave as a tap target, but every finger release counts as a click. A user who drags across the embedded map, or pinches it, opens whatever the click handler opens. `setMoveEnable` also does nothing. Callers that ask for a movable page still get one whose touches are swallowed. The WebView only ever gets stray move events, never the press that starts them.

Only real taps should be reported as clicks. Drags and multi-finger gestures should not. When moving is enabled, the page should receive whole gestures so it can pan and zoom. Tap-throughs to page links must still be prevented.

Today the touch listener on the inner WebView uses `getAction()` to split events three ways. It returns true for ACTION_DOWN, so the press never reaches the WebView. It logs ACTION_MOVE and returns false, so the move does reach the WebView's own handling. On ACTION_UP it calls the stored `onClickListener` with the wrapper layout and returns true. The ACTION_UP branch also logs a line that says ACTION_DOWN, which is plainly a leftover. Nothing remembers where the finger went down or whether it moved. So every release becomes a click, and the comment beside it admits that a release ending a drag also fires.

The routing of moves is also inconsistent. The WebView's handler gets ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. A gesture stream that starts mid-way is probably dropped or mishandled by the engine. The page neither pans reliably nor stays reliably still. It just sees fragments.

Then there is `moveEnable`. The field exists and defaults to false, and `setMoveEnable(boolean)` exists as public API. But the method body is empty and nothing reads the field. Anyone calling `setMoveEnable(true)` to let users pan the map gets exactly the same behaviour as before. The class is used as a map view inside a community list item and as the main header map, so a movable map is a realistic request. The call is probably made somewhere in the app.

The core fix is to tell a tap apart from a drag. I track the ACTION_DOWN coordinates, and on each ACTION_MOVE I compare the distance travelled against the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once either axis exceeds the slop, a `dragging` flag is set for the rest of the gesture. ACTION_UP reports a click only when `dragging` is still false.

I use the system slop rather than a fixed pixel constant. It is density-scaled and matches what every other Android control treats as "still a tap". A hard-coded number would repeat the mistake the progress bar height already makes with raw pixels.

Multi-touch needs care too. `getAction()` folds the pointer index into the action for secondary pointers, so comparisons against plain constants silently miss events. I switch to `getActionMasked()`. ACTION_POINTER_DOWN then marks the gesture as dragging, since a two-finger gesture is a pinch and never a tap. ACTION_CANCEL resets the flag. Each new ACTION_DOWN clears it anyway, but cancelling explicitly makes the state obvious.

For `setMoveEnable` I considered just assigning the field and reading it on every event. That breaks if the flag flips while a finger is down. The WebView would receive the tail of a gesture without its start, which is the very problem already described. So I capture `moveEnable` into `forwardGesture` at ACTION_DOWN and route the whole gesture by that snapshot. The setter then only assigns the field. Its effect starts with the next press, and I say so in a comment there.

With forwarding off, which stays the default, the listener returns true for every event. The page stays completely still, matching the "NoScroll" intent and the constructors' expectation of a tap target. Moves that previously leaked through are now consumed, but since the WebView never had the down, those fragments did nothing useful.

With forwarding on, the listener returns false, so the WebView sees ACTION_DOWN, the moves, pointer events and the release, and can pan and zoom. That reopens the risk the original code guarded against: a tap would now reach a link on the page. So when a forwarded gesture ends as a tap, I obtain a copy of the ACTION_UP event, set its action to ACTION_CANCEL, hand it to `v.onTouchEvent`, recycle it, and return true. The WebView drops the press without a click, and only our listener reports the tap. A forwarded drag's release goes to the WebView normally, which ends its scroll.

There is one more piece of the forwarding case. The map sits inside a list item and a header, so a scrolling parent would likely intercept vertical drags and cancel our gesture. That would make `setMoveEnable(true)` half useless. At ACTION_DOWN, when forwarding, I call `NoScrollWebView.this.requestDisallowInterceptTouchEvent(true)`. The request propagates up the parent chain, and the framework resets it at the start of the next gesture. If a parent still manages to cancel, the ACTION_CANCEL branch clears the state and no click fires. In the default mode I leave interception alone, so list scrolling over a still map keeps working. A parent that steals a drag simply sends us a cancel.

Examples, assuming a device whose scaled slop is 24 pixels. First, a press at (100, 200), a move to (160, 200), then a release, with moving off. Today the down is swallowed, the move goes to the WebView, and the release calls `onClick`. With the new logic the move's x distance of 60 exceeds 24, so `dragging` becomes true. The release is consumed and no click is reported.

Second, a press at (100, 200), a move to (105, 203), then a release. Today this clicks. Afterwards it still clicks, because 5 and 3 are both within the slop. With moving on, the same touch also sends the WebView a cancel, so a link under the finger is not followed.

Comments have to stay truthful. The class header currently says the listener reports each release. The `setOnClickListener` comment says the listener is called on ACTION_UP. Both now need to say that only taps are reported, and the header should describe what moving enabled does. The `setFocusable`/`setClickable` comment remains true.

A test should pin down four things. A release within the slop calls the listener exactly once with the wrapper as the view. A release after a move beyond the slop, or after ACTION_POINTER_DOWN, does not call it. With `setMoveEnable(true)` the listener returns false for the down and the moves, and a tap still reports a click while consuming the release. Calling `setMoveEnable` mid-gesture does not change how the remaining events of that gesture are routed.

One edge remains. In forwarding mode a long press on a link may still let the WebView start its own long-press handling before the cancel arrives. I accept that for now, because only a completed click is what caused the unwanted navigation. The swallowed-press behaviour of the default mode is unchanged.

@@ -2,9 +2,11 @@
  * Wraps a WebView built in code inside a vertical LinearLayout and makes it act as a tap target,
  * not an interactive page. initWebViewSettings turns on JavaScript, zoom and storage, sets cache
  * and database paths, and installs clients that mostly log and defer to the defaults. It also
- * installs a touch listener that swallows presses and reports each release to the listener given
- * through setOnClickListener. Callers load pages through loadUrl; the inner WebView is not
- * exposed.
+ * installs a touch listener that reports taps, releases that stay within the touch slop, to the
+ * listener given through setOnClickListener; drags and pinches are not clicks. By default the
+ * listener consumes every event so the page stays still; setMoveEnable(true) passes whole
+ * gestures to the WebView so it can pan and zoom. Callers load pages through loadUrl; the inner
+ * WebView is not exposed.
  */
 package com.wellerel.library.webview;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -39,6 +42,14 @@
 
     private WebView webView;
     private boolean moveEnable = false;
+    // Distance in pixels a finger may travel before a touch counts as a drag instead of a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Set once the current gesture leaves the slop or adds a finger; such a gesture is not a tap.
+    private boolean dragging;
+    // moveEnable as it was at ACTION_DOWN, so one gesture is routed the same way from start to end.
+    private boolean forwardGesture;
 
     public NoScrollWebView(Context context) {
         super(context);
@@ -160,7 +171,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Stores the listener instead of registering it on this layout. The WebView's touch
-        // listener calls it on ACTION_UP, so clicks are reported only for touches on the WebView.
+        // listener calls it on an ACTION_UP that ends a tap, so clicks are reported only for taps
+        // on the WebView, not for drags or pinches.
         onClickListener = l;
     }
 
@@ -228,30 +240,61 @@
         // below.
         webView.setFocusable(false);
         webView.setClickable(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming ACTION_DOWN keeps the press from the WebView, so a tap does not reach
-                // page links.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    Log.d(TAG, "onTouchEvent: ACTION_MOVE");
-                    // Moves go on to the WebView's own handling.
-                    return false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d(TAG, "onTouchEvent: ACTION_UP");
-                    Log.d(TAG, "onTouchEvent: ACTION_DOWN");
-                    // Every release fires the click, including one that ends a drag, and the
-                    // listener receives this wrapper layout as the clicked view.
-                    if (onClickListener != null)
-                        onClickListener.onClick(NoScrollWebView.this);
-
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragging = false;
+                        // The routing is fixed for the whole gesture, so the WebView never sees
+                        // half a gesture if setMoveEnable is called while a finger is down.
+                        forwardGesture = moveEnable;
+                        if (forwardGesture) {
+                            // Keeps a scrolling parent from taking over while the page is panned.
+                            NoScrollWebView.this.requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch, which is never a tap.
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            Log.d(TAG, "onTouchEvent: ACTION_MOVE past touch slop");
+                            dragging = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "onTouchEvent: ACTION_UP");
+                        if (!dragging) {
+                            if (forwardGesture) {
+                                // The WebView already has the press; cancel it so the tap does
+                                // not reach page links.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            // The listener receives this wrapper layout as the clicked view.
+                            if (onClickListener != null)
+                                onClickListener.onClick(NoScrollWebView.this);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
+                    default:
+                        break;
                 }
 
-                // Other actions, such as ACTION_CANCEL, go on to the WebView's own handling.
-                return false;
+                // Forwarded gestures go on to the WebView's own handling so it can pan and zoom;
+                // otherwise every event is consumed here and the page stays still.
+                return !forwardGesture;
             }
         });
 
@@ -276,6 +319,8 @@
     }
 
     public void setMoveEnable(boolean moveEnable) {
-
+        // Takes effect from the next ACTION_DOWN; a gesture already under way keeps the routing
+        // it started with.
+        this.moveEnable = moveEnable;
     }
 }
